When the morph bridge hands a clip to a controller that has a triggered animation, it reports success even if the controller could not be restarted. Callers that fall back on a failed trigger then never do so. Success should mean the restart worked or the clip was accepted as the current animation. On failure the answer should be false, with the controller's earlier triggered animation back in place.

For a controller with a `triggeredAnimation` field, the present code writes the clip into that field, asks for `forceAnimationReset` through `call`, throws the result away and returns true. If the reset method is missing, or throws while running, nothing notices. The comment on `callVoid` already names the difference: it reports whether a method was found and ran without throwing, which is exactly what this step needs to know. The answer matters, because `FnafStillPose` triggers an idle clip only when the first trigger returns false, so a wrong true robs it of that fallback. `BerkMorphState` ignores the result.

Take a controller whose field holds a walk clip and whose reset throws. Today the field ends up with the new clip, no reset completes and the caller gets true. With the new lines the failed reset leads to `setAnimation` with the same clip: if that runs, the answer is true, this time with a step behind it that worked. If `setAnimation` is missing or throws as well, the field goes back to the walk clip and the answer is false, where today it is true with the new clip left behind. When the reset works, the path is as now: field set, reset run, true, and `setAnimation` is not touched.

I considered simply returning false when the reset fails. That gives up too early, since the code already knows a second way to hand over a clip, the one it uses for layouts without the field. I also considered restoring the old value before trying `setAnimation`. I prefer to keep the new clip in the field while that attempt runs, because the controller probably consults its triggered animation later, and an old one there could displace the clip just set. Restoring only once both attempts have failed avoids that, and it keeps a clip reported as failed from surfacing after the caller has moved on to another one.

`callVoid` takes exactly one argument today, so it cannot run the reset. Making it accept any number of arguments is smaller than adding a near copy for the empty case. The type check on the single argument has to survive that, so it becomes a check of the count and then of each argument against its parameter type. With no arguments only a parameterless method matches; for `setAnimation` the match is the same as before. `isInstance` is never true for a primitive parameter, so such methods still do not match, which is worth a word in the comment.

One limit remains: a reset that throws halfway may already have altered other state in the controller, and only the field can be put back. Tests with small stub controllers should pin down four cases: a working reset gives true without calling `setAnimation`; a missing or throwing reset with a working `setAnimation` gives true; both failing gives false with the earlier field value, including null, restored; and a controller without the field still depends on `setAnimation` alone.

@@ -37,13 +37,19 @@
                 return false;
             }
             Field triggered = field(controller.getClass(), "triggeredAnimation");
-            if (triggered != null) {
-                triggered.set(controller, raw);
-                call(controller, "forceAnimationReset");
+            if (triggered == null) {
+                // Older layouts without triggered clips: set it as the current animation.
+                return callVoid(controller, "setAnimation", raw);
+            }
+            Object previous = triggered.get(controller);
+            triggered.set(controller, raw);
+            // When the reset is missing or fails, setting the clip as the current animation may still start it.
+            if (callVoid(controller, "forceAnimationReset") || callVoid(controller, "setAnimation", raw)) {
                 return true;
             }
-            // Older layouts without triggered clips: set it as the current animation.
-            return callVoid(controller, "setAnimation", raw);
+            // Neither worked: do not leave behind a clip that is reported as failed.
+            triggered.set(controller, previous);
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -93,12 +99,25 @@
         return null;
     }
 
-    /** Like call, but reports whether a method was found and ran without throwing. */
-    private static boolean callVoid(Object target, String name, Object arg) {
+    /** True when the arguments fit the parameter types one by one; primitive parameters never fit. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like call, but reports whether a fitting method was found and ran without throwing. */
+    private static boolean callVoid(Object target, String name, Object... args) {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(arg)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 try {
-                    m.invoke(target, arg);
+                    m.invoke(target, args);
                     return true;
                 } catch (Throwable t) {
                     return false;
